The app's Koin definitions sit in one long block where shared helpers, Boolean flags, view models and directly constructed objects follow each other with nothing to mark where one kind ends. Every flag also repeats the same qualified registration, so adding one means copying that boilerplate and remembering the qualifier. Please give the definitions a clear structure and state the flag registration rule once. `AppModule.module` must remain the single module the app loads. Every definition must keep its type, qualifier, lifetime and place in the registration order, so that nothing that resolves today changes.

`AppModule.module` is built by one `module { ... }` lambda that registers everything in sequence. The entries near the start and in the middle pass the Koin scope and the parameters to builders in `Core`. Then come entries that do the same with `Feature`, and after those come objects constructed in place, such as `AppInformation` and `InvoiceRowAdapter`. Only a few comments hint at the boundaries, so a reader has to scan the builder names to find where a group starts.

The flags are the clearest duplication. Eight consecutive entries have the form `single(named("...")) { Core.someFlag(this, it) }`, and they differ only in the name and the builder. The comment above them explains that each Boolean needs a qualifier, but nothing in the code expresses that rule. Someone who adds a ninth flag has to copy `single(named(...))` correctly, and a bare `single { ... }` returning a Boolean would still compile.

I want that rule in one place, so I add a private `Module.flag` that takes a name and a `Definition<Boolean>` and calls `single` with `named(name)`. Each flag then states only its name and its builder. Because the name is a required parameter, a flag registered this way cannot lack a qualifier. The parameter type also means that a builder returning something other than a Boolean is rejected at compile time, instead of being registered under another type.

For the rest, I split the block into private extension functions on `Module`: `coreHelpers`, `flags`, `coreViewModelsAndServices`, `featureDefinitions` and `inlineDefinitions`. The `module` lambda becomes a short list of these calls. Inside an extension function on `Module` the receiver is the same module object, so `single`, `factory` and `viewModel` work there as they do directly in the lambda.

The other obvious route is a separate Koin module per group, combined through `includes` or loaded as a list. I prefer not to do that. The app's startup code loads `AppModule.module`, and extra module objects would add wiring without giving the reader anything the functions do not. Another option is to replace each `{ Core.x(this, it) }` with a callable reference. That would have to be written as `definition = Core::x`, which is no shorter, and a bound reference to `Core` would be evaluated when the module is created instead of when the definition first runs. Keeping the lambdas avoids both drawbacks.

Order needs care. Koin lets a later definition with the same type and qualifier replace an earlier one, and the types returned by the builders are declared elsewhere, so I do not want to assume that every key is distinct. That is why I cut the block only at existing boundaries and call the groups in the sequence in which their entries stand today. It also explains why the middle `Core` group mixes view models with services: sorting it by kind would move entries past each other. I put a short comment above the calls so that nobody reorders them casually.

Take `get(named("displayVoucherForm"))` as an example. With the present lines, Koin finds the `single` registered under that name, runs `Core.disabledFlagQuaternary` with the scope and the parameters on the first request, and shares the result afterwards. With the new lines, `flag("displayVoucherForm")` registers a `single` of Boolean under the same `named` qualifier with the same lambda body, so the request finds the same builder and gets the same value.

A wrong name behaves the same way too. A request for `named("subscriptionActiv")` matches no definition now and fails at resolution, and it still matches none afterwards, because `flag` passes the name through unchanged. The helper does not validate or normalise names, since that would alter what callers can ask for. All eight names stay exactly as they are spelled, because the view models probably look them up by those strings.

Laziness is preserved as well. The group functions run while `module` is being initialised, but they only register definitions, and the builder calls stay inside the lambdas. `flag` does not invoke its `definition` argument; it hands it to `single`. The group functions also read no state of `AppModule`, so calling them from the initialiser of `module` raises no initialisation order problem. The only new dependency in the file is the import of Koin's `Definition` type alias, which comes from the library already in use.

A test should pin down the flags first: load `AppModule.module` into a Koin container, resolve each of the eight names as a Boolean, and compare each value with what its `Core` builder returns. It should also check that an unknown flag name still fails. For the other groups, resolving one entry from each, for example `AppInformation` from the inline group, would show that every group function is actually called. A forgotten call is the one mistake this structure makes possible, and it would surface only when something requests a missing definition.

@@ -28,6 +28,7 @@
 import app.main.TermsLabelProvider
 import app.viewmodel.*
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
@@ -44,6 +45,17 @@
 
     @JvmField
     val module: Module = module {
+        // Keep the order of these calls: a later definition of the same type and qualifier would
+        // replace an earlier one.
+        coreHelpers()
+        flags()
+        coreViewModelsAndServices()
+        featureDefinitions()
+        inlineDefinitions()
+    }
+
+    // The helpers that Core builds.
+    private fun Module.coreHelpers() {
         // this is the definition's Scope and it is its ParametersHolder, so each builder can
         // resolve its own dependencies and read any parameters passed to get.
         single { Core.phoneNumberUtilSingleton(this, it) }
@@ -53,17 +65,29 @@
         factory { Core.customerServicesFactory(this, it) }
         factory { Core.listHolderFactory(this, it) }
         single { Core.currencyFormatterSingleton(this, it) }
-        // Several Booleans are bound, so each needs a qualifier: get(named("subscriptionActive"))
-        // finds this one, while an unqualified Boolean request or a misspelled name fails at
-        // resolution.
-        single(named("subscriptionActive")) { Core.defaultEnabledFlag(this, it) }
-        single(named("displaySubscriptionSection")) { Core.enabledFlagPrimary(this, it) }
-        single(named("displayLegalDocuments")) { Core.enabledFlagSecondary(this, it) }
-        single(named("authorizeAnonymousCharge")) { Core.enabledFlagTertiary(this, it) }
-        single(named("enableEmployerHostingButton")) { Core.disabledFlag(this, it) }
-        single(named("enableEditName")) { Core.disabledFlagSecondary(this, it) }
-        single(named("needsGeolocalisationForAddresses")) { Core.disabledFlagTertiary(this, it) }
-        single(named("displayVoucherForm")) { Core.disabledFlagQuaternary(this, it) }
+    }
+
+    // The Boolean flags, each bound under the name it is asked for by.
+    private fun Module.flags() {
+        flag("subscriptionActive") { Core.defaultEnabledFlag(this, it) }
+        flag("displaySubscriptionSection") { Core.enabledFlagPrimary(this, it) }
+        flag("displayLegalDocuments") { Core.enabledFlagSecondary(this, it) }
+        flag("authorizeAnonymousCharge") { Core.enabledFlagTertiary(this, it) }
+        flag("enableEmployerHostingButton") { Core.disabledFlag(this, it) }
+        flag("enableEditName") { Core.disabledFlagSecondary(this, it) }
+        flag("needsGeolocalisationForAddresses") { Core.disabledFlagTertiary(this, it) }
+        flag("displayVoucherForm") { Core.disabledFlagQuaternary(this, it) }
+    }
+
+    // Several Booleans are bound, so each needs a qualifier: get(named("subscriptionActive"))
+    // finds the flag of that name, while an unqualified Boolean request or a misspelled name
+    // fails at resolution.
+    private fun Module.flag(name: String, definition: Definition<Boolean>) {
+        single(named(name), definition = definition)
+    }
+
+    // The view models that Core builds, with the services registered among them.
+    private fun Module.coreViewModelsAndServices() {
         // A screen that asks again while its ViewModel owner is alive gets the same instance.
         viewModel { Core.fetchEvseViewModelFactory(this, it) }
         viewModel { Core.accountViewModelFactory(this, it) }
@@ -75,6 +99,10 @@
         single { Core.eventBusSingleton(this, it) }
         factory { Core.mainThreadHandlerFactory(this, it) }
         viewModel { Core.defaultViewModelFactory(this, it) }
+    }
+
+    // Everything that Feature builds.
+    private fun Module.featureDefinitions() {
         viewModel { Feature.deleteAccountViewModelFactory(this, it) }
         single { Feature.fcmTokenRequesterSingleton(this, it) }
         viewModel { Feature.simpleViewModelFactory(this, it) }
@@ -82,6 +110,10 @@
         viewModel { Feature.transactionsViewModelFactory(this, it) }
         factory { Feature.messageRepositoryFactory(this, it) }
         factory { Feature.errorMapperFactory(this, it) }
+    }
+
+    // Objects constructed in place, which need neither the Koin scope nor the call's parameters.
+    private fun Module.inlineDefinitions() {
         // As app/di/ViewModelDefinitions.kt builds them (that table, mostly another app's, stays out).
         single { AppInformation(Build.VERSION.SDK_INT, Build.MODEL) }
         factory { InvoiceRowAdapter() }
